On the forgot-password screen the verification code is not tied to the number it was sent to. A user can request a code for one number, then correct or change the phone field, type the code, and submit. The form passes every local check and sends the new number with a code that belongs to another one, so the reset fails without any hint that the number is the cause. The screen should remember which number the code went to. It should drop a typed code when the number changes and refuse to submit for a different number until a new code is requested. This should survive screen recreation.

Today the two buttons on this screen share nothing but the phone field. The get-code listener checks the phone, then calls `getCode`. That method starts the countdown with `VCodeUIUtil.setUI`, sends `etPhone`'s current text to `findPWGetCode`, and enqueues a bare `BaseBeanCallBack`. The submit listener reads the two passwords and checks the phone. It then checks the code, password emptiness, length and equality, and finally calls `submit`, which reads `etPhone` again. No state links the number the code was requested for to the number being submitted. Whatever the phone field holds at submit time is sent with whatever sits in the code field.

That is a real gap, and it is not a rare one. A user who notices a typo in the number after tapping the get-code button fixes the number and carries on. The countdown is running, so the user has no reason to think the code is now worthless. Suppose the code was requested for 13800000000, the field was then changed to 13900000000, and the user enters code 123456 and "abcdef" twice. Every check passes, because the phone is well formed, the code is non-empty, and both passwords are six characters and equal. `findPW` is called with 13900000000, abcdef and 123456. The server can only reject it. At best the user sees a generic failure from the callback, probably a server message about a wrong code, and the screen stays open because the state is not 200.

What I want is for the screen to remember the number each code request went out for, in a new `codePhone` field. The submit path refuses to proceed when a code was requested here and the phone field no longer matches it. For the example above, the submit button will show "手机号码已更改,请重新获取验证码!" and queue no request. I place this check right after the phone format check and before the code-emptiness check. If the phone changed, the most useful message is that the code has to be requested again. The emptiness check comes later, so it does not tell the user to fill in a code that would be wrong anyway.

I set `codePhone` inside `getCode` before the request is enqueued, not in the reply. A user who gets the SMS quickly, changes the number and submits before the reply arrives should still be stopped. The same local `phone` string is passed to `getCode(...)`, so the remembered number and the one actually sent are one value and cannot drift apart. The get-code callback is no longer a bare `BaseBeanCallBack`. It overrides `onResponse` the same way `submit` already does: it calls super first, so whatever the base class does is kept, and then forgets the number if the body is null or the state is not 200. In that case no code went out, and keeping the number would only block a submit that no longer depends on it. The comment that said the plain callback adds no handling has to go, because it becomes false.

The forgetting is guarded by `phone.equals(codePhone)`. If a second request for another number has started before the first reply lands, a late failure of the first must not wipe the second. The countdown makes this unlikely, but the guard costs one comparison.

The check is deliberately lenient when `codePhone` is null. That happens when no code was requested on this screen, and also after a refused request. The main case is the user who requested a code, left the screen and came back. `VCodeUIUtil.ifBeLimit` probably keeps the button locked for the rest of the countdown, so that user cannot request again yet but may still hold a valid SMS code. Requiring a remembered number would lock them out until the countdown ends, which is worse than today. I also considered keeping the number in shared preferences to cover that case. That would bring in a stored key and lifetime questions for little gain, so I keep it in memory only.

Memory alone is not enough across an activity recreation such as a rotation, where the fields keep their text but the new instance would start with a null `codePhone` and the protection would quietly vanish. I save it in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. I restore it there and not in `onCreate` for a reason tied to the second part of the feature.

The second part is a text watcher on `etPhone`. When the number stops matching `codePhone` and the code field is not empty, the watcher clears `etCode`. A code typed for the requested number means nothing for any other, and leaving it visible invites exactly the mismatched submit described above. During restoration the framework puts the saved text back into the phone field. The watcher fires then. If `codePhone` were already restored, a phone that differed from it at save time could wipe a code the user had deliberately left there, depending on which field gets its text back first. Restoring `codePhone` after `super.onRestoreInstanceState` means the watcher sees null during that pass and leaves the code field alone. After that, the submit check still guards the mismatch.

The watcher only clears and never restores. If the user changes the number and then types the original back, the code field stays empty and they enter the SMS code again. That is acceptable, since they have it, and it is simpler than remembering the dropped text. The watcher also leaves an empty code field untouched, so setting text to "" never reenters it for nothing.

Some things deliberately stay as they are. The get-code listener's own phone check and its `correctinfo` message do not change. The password rules and all five existing toast texts do not change either. `submit` still reads the fields and still finishes only on state 200. The `findPW` and `findPWGetCode` calls still send the same three and one arguments. The submit listener now reads the phone once into a local and uses it for both format checks, which behaves the same as reading `etPhone` twice. The comment above it is rewritten to list the new step in the order. The class header comment is extended to describe the remembered number, the clearing and the refusal, because it currently says the submit path goes straight from the phone to the code.

There is one case where the new behaviour is stricter in a way worth stating. If the code request fails at the network level rather than with a reply, `codePhone` stays set because only `onResponse` clears it. A user who then changes the number is refused until they request again, and the button may still be counting down. I accept that. Without a reply there is no telling whether a code went out, and the alternative would let the mismatched submit through again.

A test should pin down the main cases. After a code request for one number, changing the phone field clears a filled code field. Submitting with a different number shows the new message and queues no `findPW` call. Submitting with the same number proceeds as before. A non-200 reply to the code request lifts the restriction. A recreated activity still refuses the mismatched number and keeps the code field's text during restoration. A screen entered fresh, with no request made, submits exactly as it does today. That path is the one the login screen's find-password button leads into, and it must not regress.

@@ -1,14 +1,18 @@
 /*
  * Lets a user reset a password by phone: one button requests a verification code for the entered
  * number, and the other validates the form and sends the phone number, new password and code to
- * the server. Both buttons check the phone first. The submit path then checks the code and the two
- * password fields in a fixed order and shows one toast for the first failing check. A reply with
- * state 200 closes the screen.
+ * the server. Both buttons check the phone first. The submit path then checks that the number still
+ * matches the one a code was requested for on this screen, then the code and the two password
+ * fields, in a fixed order, and shows one toast for the first failing check. A reply with state 200
+ * closes the screen. Editing the phone after a code request clears the entered code; the requested
+ * number is kept across recreation and forgotten again when the code request is refused.
  */
 package com.galnodor.xiguapark.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +41,10 @@
     private EditText etPassWord;
     private EditText etPassWord2;
     private EditText etPhone;
+    private static final String KEY_CODE_PHONE = "findpassword_code_phone";
+    // Number the last verification code was requested for on this screen; null when none was
+    // requested here or the last request was refused.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,20 @@
         initToolBar("忘记密码", null, null, null);
         initView();
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored after super so the phone watcher, which runs while the fields get their text
+        // back, still sees no requested number and leaves the code field alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     private void initView() {
@@ -58,6 +80,23 @@
 
     private void setView() {
         VCodeUIUtil.ifBeLimit(btnGetCode);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the requested number is useless for any other one, so it is
+                // dropped as soon as the number stops matching.
+                if (codePhone != null && !codePhone.equals(s.toString()) && etCode.length() > 0)
+                    etCode.setText("");
+            }
+        });
         btnGetCode.setOnClickListener(v -> {
             // Returns before getCode, so VCodeUIUtil.setUI and the request are skipped for an
             // empty or malformed number; the message is the correctinfo string filled with the
@@ -69,12 +108,18 @@
             getCode();
         });
         btnRegist.setOnClickListener(v -> {
-            // Both passwords are read once up front. The nested checks run in the order phone,
-            // code, emptiness, length, equality, and only the first failure is reported.
+            // The phone and both passwords are read once up front. The nested checks run in the
+            // order phone, requested number, code, emptiness, length, equality, and only the first
+            // failure is reported.
+            String phone = etPhone.getText().toString();
             String pw1 = etPassWord.getText().toString();
             String pw2 = etPassWord2.getText().toString();
-            if (TextUtils.isEmpty(etPhone.getText().toString()) || InfoOKUtil.isErroPhone(etPhone.getText().toString())) {
+            if (TextUtils.isEmpty(phone) || InfoOKUtil.isErroPhone(phone)) {
                 ToastUtil.showShortToast("请输入正确的手机号码!");
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // A code was requested on this screen for another number, so whatever is in the
+                // code field cannot match this one.
+                ToastUtil.showShortToast("手机号码已更改,请重新获取验证码!");
             } else {
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     ToastUtil.showShortToast("验证码不能为空,请重新输入!");
@@ -122,8 +167,19 @@
         // Runs before the request is queued, so the button's UI changes whatever the request's
         // outcome.
         VCodeUIUtil.setUI(btnGetCode);
-        Call<BaseBean> getCodeCall = XYZUrlClient.creatService(API.findPWGetCode.class).getCode(etPhone.getText().toString());
-        // The plain callback adds no handling of its own for the code request.
-        getCodeCall.enqueue(new BaseBeanCallBack());
+        final String phone = etPhone.getText().toString();
+        // Remembered before the reply arrives, so a submit for another number is refused at once.
+        codePhone = phone;
+        Call<BaseBean> getCodeCall = XYZUrlClient.creatService(API.findPWGetCode.class).getCode(phone);
+        getCodeCall.enqueue(new BaseBeanCallBack() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                super.onResponse(call, response);
+                // A refused or empty reply means no code went out, so the number is forgotten
+                // again, unless a later request has already replaced it.
+                if ((response.body() == null || ((BaseBean) response.body()).getState() != 200) && phone.equals(codePhone))
+                    codePhone = null;
+            }
+        });
     }
 }
